Scrolling the wheel does more drawing work than the screen needs: it redraws when a drag moves nothing, and each redraw handles rows that are entirely out of sight. Trim that waste so dragging stays smooth on slow devices, with the wheel looking the same.

Every scroll event ends in invalidate(), whether or not totalScrollY has changed. Two cases leave it unchanged. Without looping, the clamp pins the offset once the wheel reaches its first or last row, yet a finger that keeps dragging still asks for a redraw per event. In either mode a dy below one pixel is truncated to 0 by the int cast. The redraw itself is also heavier than it has to be: the loop takes k from -4 to 4 and calls drawText for each row it does not skip for being outside the list, reading paint.ascent() and paint.descent() again each time although nothing in the loop alters the text size.

I compare the offset after clamping with the value it had before, and invalidate only on a difference. Comparing dy with zero would miss the clamped case. In the drawing loop I work out y first and skip a row whose whole band, half of h either side of y, is outside the view. Narrowing the range of k would be simpler, but the extra row at each edge is what lets text slide in, and the right range depends on the actual height. Testing the band rather than the glyph metrics is the cautious choice, since it leaves room around the text. The vertical centring value moves ahead of the loop.

Take 64 px rows, five items and positon 2 without looping, so the clamp tops out at 128. At 128, a dy of 15 gives 143, which is clamped back to 128; today that redraws, and afterwards it does not. For drawing with looping, take a 448 px high view, so cy is 224. With rest at 0, row 4 has y 480 and its band starts at 448, while row -4 has y -32 and its band ends at 0: both are drawn today and both will be skipped, leaving seven drawText calls instead of nine. With rest at 20, row 4 starts at 428 and is still drawn, and only row -4 is dropped.

The timer tasks send their own WHAT_INVALIDATE_LOOP_VIEW message, so flings and taps do not depend on the scroll callback for redraws. One thing to check is that no parent turns off child clipping, because the skipped rows could then have shown outside the bounds; that is probably not the case for a picker. Tests should pin down that a drag against the clamp requests no redraw, that a drag which moves the offset does, and that a partly visible edge row is still drawn.

@@ -61,6 +61,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is the distance since the previous scroll event and is positive when the
                 // finger moves up, so dragging up moves towards later rows.
+                int previous = totalScrollY;
                 totalScrollY += (int) dy;
                 if (!isLoop) {
                     float h = rowHeight();
@@ -69,7 +70,8 @@
                     // -128 to 128.
                     totalScrollY = (int) Math.max(-positon * h, Math.min((arrayList.size() - 1 - positon) * h, totalScrollY));
                 }
-                invalidate();
+                // A drag against either end, or one of less than a pixel, changes nothing on screen.
+                if (totalScrollY != previous) invalidate();
                 return true;
             }
 
@@ -161,16 +163,21 @@
         paint.setColor(0xffdddddd);
         canvas.drawLine(0, cy - h / 2, getWidth(), cy - h / 2, paint);
         canvas.drawLine(0, cy + h / 2, getWidth(), cy + h / 2, paint);
+        // Subtracting half of ascent plus descent centres the glyphs vertically on a row's y. It is
+        // the same for every row, so it is read once per frame.
+        float centring = (paint.ascent() + paint.descent()) / 2;
         // k runs from -4 to 4, one row beyond each edge of the seven visible rows, so rows slide
         // in at the edges instead of appearing suddenly.
         for (int k = -ROWS / 2 - 1; k <= ROWS / 2 + 1; k++) {
+            float y = cy + k * h - rest;
+            // Rows wholly outside the view are skipped. With 64 px rows, a 448 px view and no
+            // leftover offset, row 4 would start at 448, just below the bottom edge.
+            if (y + h / 2 <= 0 || y - h / 2 >= getHeight()) continue;
             int i = positon + steps + k;
             if (isLoop) i = ((i % n) + n) % n;
             else if (i < 0 || i >= n) continue;
             paint.setColor(k == 0 ? 0xff313131 : 0xffafafaf);
-            float y = cy + k * h - rest;
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(arrayList.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(arrayList.get(i), getWidth() / 2f, y - centring, paint);
         }
     }
 
